Each numbered error that can be looked up is registered by a line that names its constant twice, once for the number and once for the entry. A slip between the two compiles and silently files an error under the wrong number. Registering an error should mean naming it once, while every lookup by number keeps returning the same result as today.

The static block fills errorMessageList with fifteen nearly identical put calls. Each one asks a constant for its number and then passes the same constant again as the value. The key is always derived from the value, so the second mention carries no information. It only gives the two a chance to disagree. If someone copies the FILE_OPEN_ERROR line to add another error and changes only the second name, the code compiles, the new error overwrites FILE_OPEN_ERROR under its number, and the new number finds nothing. ErrorResponse looks errors up by number and uses the result straight away to build its message, so such a slip would surface as a wrong text or a null pointer, far from its cause.

I want the pairing of number and constant to exist in one place. A small private static method that takes any number of messages and puts each under its own getErrorNumber does that, and the static block becomes a single call listing the constants. Registering inside the constructor would be shorter still, but it is wrong here: it would register every instance anyone creates, including ones that are deliberately left out of the table. It would also run while the constants are being initialised, probably before the table exists. An explicit list keeps the choice of what is registered visible.

The order of initialisation matters. The comment at the top of the block says it has to stay below the constants, because otherwise they would still be null and getErrorNumber would throw. That stays true, since the new method calls getErrorNumber on each element it receives. The block itself does not move, so the comment needs no rewording. I also keep the constants in their present order. If two ever shared a number, the later one would win, exactly as successive put calls behave now. I am not adding a duplicate check, because that would be new behaviour rather than a tidier form of the old.

Take FILE_COPY_ERROR. Today its put line stores it under FILE_COPY_ERROR.getErrorNumber(), and getPrintTemplatesErrorMessage with that number returns the FILE_COPY_ERROR instance. With the single call, the loop reaches the same constant, asks it for the same number and stores the same instance, so the lookup returns the identical object. For a number that none of the fifteen constants carries, errorMessageList.get gives null before and after. The lookup method itself is untouched, and the new method is private, so callers have nothing to adapt to.

A test should walk the fifteen constants and assert that looking up each one's number returns that very instance, compared by identity rather than by text. It should also assert that the table holds exactly fifteen entries, which catches both a constant dropped from the list and two that collide, and that an unregistered number still yields null.

@@ -78,22 +78,13 @@
         // Static initializers run in textual order, so this block must stay below the constant
         // declarations; moved above them, every constant would still be null and getErrorNumber
         // would throw.
-        errorMessageList.put( UNKNOWN_ERROR.getErrorNumber(), UNKNOWN_ERROR );
-        errorMessageList.put( PARAMETER_MISSING.getErrorNumber(), PARAMETER_MISSING );
-        errorMessageList.put( PARAMETER_INVALID.getErrorNumber(), PARAMETER_INVALID );
-        errorMessageList.put( MANIFEST_MISSING.getErrorNumber(), MANIFEST_MISSING );
-        errorMessageList.put( MANIFEST_LOCKED.getErrorNumber(), MANIFEST_LOCKED );
-        errorMessageList.put( MANIFEST_PARSE_ERROR.getErrorNumber(), MANIFEST_PARSE_ERROR );
-        errorMessageList.put( MANIFEST_CREATE_ERROR.getErrorNumber(), MANIFEST_CREATE_ERROR );
-        errorMessageList.put( DIRECTORY_LOOKUP_ERROR.getErrorNumber(), DIRECTORY_LOOKUP_ERROR );
-        errorMessageList.put( FILE_MISSING.getErrorNumber(), FILE_MISSING );
-        errorMessageList.put( FILE_OPEN_ERROR.getErrorNumber(), FILE_OPEN_ERROR );
-        errorMessageList.put( FILE_COPY_ERROR.getErrorNumber(), FILE_COPY_ERROR );
-        errorMessageList.put( OUTPUT_TYPE_NOT_FOUND.getErrorNumber(), OUTPUT_TYPE_NOT_FOUND );
-        errorMessageList.put( OUTPUT_TYPE_INVALID.getErrorNumber(), OUTPUT_TYPE_INVALID );
-
-        errorMessageList.put( TEMPLATE_NOT_FOUND.getErrorNumber(), TEMPLATE_NOT_FOUND );        
-        errorMessageList.put( TEMPLATE_EXISTED.getErrorNumber(), TEMPLATE_EXISTED );        
+        registerErrorMessages(
+            UNKNOWN_ERROR,
+            PARAMETER_MISSING, PARAMETER_INVALID,
+            MANIFEST_MISSING, MANIFEST_LOCKED, MANIFEST_PARSE_ERROR, MANIFEST_CREATE_ERROR,
+            DIRECTORY_LOOKUP_ERROR, FILE_MISSING, FILE_OPEN_ERROR, FILE_COPY_ERROR,
+            OUTPUT_TYPE_NOT_FOUND, OUTPUT_TYPE_INVALID,
+            TEMPLATE_NOT_FOUND, TEMPLATE_EXISTED );
     }
 
     private String m_ErrorMessage;
@@ -192,4 +183,16 @@
         // callers must check the result before use.
         return errorMessageList.get( errorNumber );
     }
+
+    /**
+     * Makes the given messages available for lookup, each under its own error number.
+     * @param errorMessages the messages to register, in order.
+     */
+    private static void registerErrorMessages( PrintTemplatesErrorMessage... errorMessages )
+    {
+        for ( PrintTemplatesErrorMessage errorMessage : errorMessages )
+        {
+            errorMessageList.put( errorMessage.getErrorNumber(), errorMessage );
+        }
+    }
 }
